When the server answers the recharge-list request with an empty data array, the listener's success callback receives null. That is the same value it gets when the data field is missing or is not an array. A screen that wants to show a "no recharge options available" state cannot tell that case apart from a malformed answer. The other video requests already hand back an empty list as it is. Callers should be able to opt in to receiving an empty list for an empty array. Existing callers must keep getting null exactly as today.

Today onParserData reads the data field with optJSONArray and returns null straight away when that field is absent or is not an array. Otherwise it converts the array through ToolsGsonCommon.gsonToList into VideoRechargeModel.VideoRecharge items. It then returns null a second time when that list is empty. The existing comment already points out that this differs from the load-more, tag and channel requests, which return the empty list unchanged. The result is that two different situations collapse into one value. Whatever reaches success for a well-formed but empty catalogue is indistinguishable from what it gets when the server sent no usable array at all.

I don't want to simply drop the empty-to-null conversion. Whoever listens to this request today has probably been written against the null convention, for example by checking for null before casting to a list. Silently starting to deliver empty lists could change their behaviour, or a cast-and-iterate path could start taking a branch it never took before. So the new behaviour has to be opt-in, with the current behaviour as the default.

The class starts its work in the constructor: creating an instance builds the body, sets the source field to "1" and calls onStartTaskPostJson immediately. A setter called after construction would therefore be racing the request. Parsing may well happen on another thread as soon as the response arrives, and there is no point at which a caller could reliably set a flag before the request goes out. That rules out a mutable option. The choice has to be fixed at construction time. I add a second constructor that takes a boolean keepEmptyList, store it in a final field, and make the existing two-argument constructor delegate to it with false. The assignment must come after super(activity, listener) and before onStartTaskPostJson. I put it right after the super call and note why.

The request itself does not change at all. The URL, the JSON body with "source" as the string "1", and the empty third argument to onStartTaskPostJson stay exactly as they are, so nothing the server relies on moves. The option only affects how the parsed result is handed on.

In onParserData the only condition that changes is the empty-list check. It becomes videoGridList.isEmpty() && !keepEmptyList, so with the flag set the empty list falls through to the final return. I deliberately leave the earlier null return for a missing or non-array data field untouched. Keeping that case as null is exactly what lets an opted-in caller distinguish "server says there is nothing" from "server said nothing usable". I rewrite the comment above the check so it no longer claims the list is always turned into null.

onHandleCode routes code 100 to listener.success(serverData) and any other code to listener.fail(message). It probably receives as serverData whatever onParserData produced, though that routing lives in the base class and I take it as likely rather than certain. I extend the comment there so a reader sees what success can receive under code 100: null for a missing array, and either null or an empty list for an empty one depending on the option. The fail, cancel and request-failed paths are not touched. A cancellation still reaches the listener as fail with an empty message.

I also add a small read-only accessor for the flag. A listener shared between several requests, or code that builds the request in one place and handles the result in another, can then check which convention applies without threading the boolean around separately. It has no setter, matching the final field.

To make the behaviour concrete, take a code 100 response whose data is []. Under the present lines gsonToList yields an empty list, the isEmpty check returns null, and success is called with null. Under the new lines with the two-argument constructor, nothing differs and success still gets null. With the three-argument constructor and true, the check is skipped and success gets an empty list of VideoRecharge. Now take a response with code 100 and no data key. optJSONArray gives null and onParserData returns null in every configuration, so success gets null whether or not the flag is set. A response with one item in data yields a one-element list in all configurations.

One edge case worth flagging is what gsonToList returns for an array whose elements all fail to map. The current code calls isEmpty on the result without a null check, so it presumably always returns a list. I leave that assumption as it stands rather than adding a guard that has nothing to do with this option.

A test should cover four things. With the default constructor, an empty data array still produces null. With keepEmptyList true, the same input produces a non-null empty list. With either setting, a missing data field produces null. A populated array produces the same items regardless of the flag. It is also worth asserting that the accessor reports the value passed in, and that the two-argument constructor reports false.

@@ -4,6 +4,8 @@
  * VideoRechargeModel.VideoRecharge items. Creating an instance sends the request at once. The
  * overrides route each outcome to the listener passed in: server data goes to success, and a
  * failure, a non-100 code or a cancellation goes to fail.
+ * By default an empty data array reaches success as null, like a missing one. Callers that need
+ * to tell an empty recharge list apart from a missing one can ask for the empty list instead.
  */
 package com.welvodor.breader.bookstore.video.request;
 
@@ -24,9 +26,26 @@
 
 public class VideoGetRechargeRequest extends BKRequestBase
 {
+    /**
+     * When true, a data array that parses to no items is handed on as an empty list; when false
+     * (the default) it is handed on as null, as before.
+     */
+    private final boolean keepEmptyList;
+
     public VideoGetRechargeRequest(Activity activity, RequestListener listener)
     {
+        this(activity, listener, false);
+    }
+
+    /**
+     * Same request as the two-argument constructor, but lets the caller choose whether an empty
+     * recharge list reaches success as an empty list (keepEmptyList true) or as null.
+     */
+    public VideoGetRechargeRequest(Activity activity, RequestListener listener, boolean keepEmptyList)
+    {
         super(activity, listener);
+        // Set before the request starts, since the response may be parsed as soon as it is sent.
+        this.keepEmptyList = keepEmptyList;
         String url = BKAppConstant.getVideoApiHost() + "/api/recharge/list";
 
         JSONObject jsonObject = new JSONObject();
@@ -44,6 +63,14 @@
         onStartTaskPostJson(url, jsonObject.toString(), "");
     }
 
+    /**
+     * Whether an empty recharge list is handed to success as an empty list rather than null.
+     */
+    public boolean isKeepEmptyList()
+    {
+        return keepEmptyList;
+    }
+
     @Override
     public Object onParserData(JSONObject jsonObj) throws Exception
     {
@@ -59,9 +86,10 @@
         }
         List<VideoRechargeModel.VideoRecharge> videoGridList = ToolsGsonCommon.gsonToList(array.toString(),
                 VideoRechargeModel.VideoRecharge.class);
-        // An empty list is turned into null here, unlike the load-more, tag and channel requests,
-        // which return an empty list as it is.
-        if (videoGridList.isEmpty()) {
+        // By default an empty list is turned into null here, unlike the load-more, tag and channel
+        // requests, which return an empty list as it is. With keepEmptyList the empty list is
+        // returned as it is, so success receives an empty list instead of null.
+        if (videoGridList.isEmpty() && !keepEmptyList) {
             return null;
         }
         return videoGridList;
@@ -71,7 +99,8 @@
     public boolean onHandleCode(int code, String message, Object serverData)
     {
         // Only code 100 counts as success; any other code passes the server's message to fail.
-        // Both branches return true.
+        // Both branches return true. On code 100 serverData is null for a missing data array, and
+        // for an empty one either null or an empty list, depending on keepEmptyList.
         if (code == 100)
         {
             if (listener != null)
